Right now the only way to learn whether a promise has finished is to block in await or to register a callback, and registering replaces any callback already set. Code that only wants to check the state, for example to skip work that is already done or to report status, has nothing safe to call. The promise should expose non-blocking checks for "has it completed" and "did it fail".

The promise keeps its result in two plain fields, value and error, both guarded by lock. A null value means "no result yet", and set and fail both start with the guard value != null || error != null, so only the first completion counts. A caller that wants to know the current state has three options today, and none is good. It can await, which blocks and starts the job. It can register thenOn or catchOn, which replaces whatever callback is already there and also starts the job. Or it can read the public fields directly. Those fields are not volatile, so a read outside lock from another thread has no visibility guarantee.

I want two small query methods. isCompleted returns true once either value or error is set. isFailed returns true only when error is set. Each reads inside synchronized (lock), so a result stored by set or fail on another thread is seen. Neither method starts the job. Querying state should have no side effects, unlike await and callback registration. I am not adding a getter that returns the value itself. await already covers that, and a second path for the value would need its own rules for the error case. Making the fields volatile instead would fix visibility for direct reads, but callers would still repeat the two-field test everywhere and could read the two fields inconsistently. A method under the lock gives one answer that is correct at that moment.

The completion test already exists in set and fail as an inline condition. I will rewrite both guards to call isCompleted, so the definition of "completed" lives in one place. Java monitors are reentrant, so calling isCompleted while set or fail already holds lock is safe and behaves exactly as the inline checks do now. The order stays the same: store the result, notifyAll, then invoke the callback. The comment "A promise completes once: a later set or fail is ignored." remains true as written.

Some examples. A fresh promise gives isCompleted false and isFailed false. After set("a") they give true and false. After fail(e) followed by set("b"), the set is still ignored, so isCompleted is true, isFailed is true, and await still throws e, just as the guard makes it do today. Nothing changes for existing callers: set and fail return early in exactly the same cases. The worker code that assigns job while holding lock is unaffected, because neither query touches job.

A test should check both methods on a pending promise, after set, and after fail. It should check that set after fail leaves isFailed true, and that fail after set leaves isFailed false. It should also check that calling isCompleted on a promise with a job does not start that job, and that a result set on another thread is reported once that thread has finished.

@@ -82,12 +82,32 @@
   public void fail(TranslatedException translatedException) {
     synchronized (lock) {
       // A promise completes once: a later set or fail is ignored.
-      if (value != null || error != null) return;
+      if (isCompleted()) return;
       error = translatedException;
       // Blocked awaiters are woken before the callback runs, though they cannot return until this
       // thread leaves the lock.
       lock.notifyAll();
       invokeErrorCallbacks(translatedException);
+    }
+  }
+
+  /**
+   * Reports without blocking whether set or fail has already completed the promise. Reads under
+   * lock, so a result stored by another thread is seen; unlike await it does not start the job.
+   */
+  public boolean isCompleted() {
+    synchronized (lock) {
+      return value != null || error != null;
+    }
+  }
+
+  /**
+   * Reports without blocking whether the promise completed with a TranslatedException; false while
+   * it is still pending or after a successful set. Does not start the job.
+   */
+  public boolean isFailed() {
+    synchronized (lock) {
+      return error != null;
     }
   }
 
@@ -195,7 +215,7 @@
     // Null is rejected because a null value is how the promise marks that no result exists.
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
     synchronized (lock) {
-      if (this.value != null || error != null) return;
+      if (isCompleted()) return;
       this.value = value;
       lock.notifyAll();
       invokeValueCallbacks(value);
